The test for an unanswered verification is hard to follow. Most of its body is machinery: a listener written out in place that reports through one-element arrays, and a polling loop that sets its result back to null when the fragment has no view yet. The few steps that matter, launching, seeing the error page, backing out and checking the report, get lost between them. Please restructure it so the test body reads as those steps, with the recording and the waiting kept apart from it. Every check, message, value and waiting limit must stay as it is.

The test body does three jobs at once. It defines a listener that remembers what it hears, it polls for a fragment that arrives later, and it states what should be true. Only the last one is the subject of the test. The first two take up most of the lines, so I have to read past them to see that the scenario is just launch, wait, back out and check.

The listener is an anonymous class, and an anonymous class cannot assign to local variables of the method around it. That is the only reason outcome and received are final arrays of length one. The arrays carry no meaning of their own, yet each use has to write index 0, both in the callbacks and in the closing assertions. A small named class with two plain fields removes that workaround, because the test can hold the concrete type and read the fields directly.

I make it a private static nested class called RecordingListener. The three callbacks keep their bodies in substance: onYodaResponse stores "pass", onCancel stores "cancel", and onError stores "error:" followed by the request code and also keeps the Error object. The class implements YodaResponseListener, which is probably an interface, judging by its name and by the anonymous class overriding only public callbacks. That needs a look before I compile, since an abstract class would call for extends instead.

The values seen by the assertions do not move. If onError arrives for "req-1", the present code leaves "error:req-1" in outcome[0] and the error in received[0]; afterwards listener.outcome holds "error:req-1" and listener.received holds the same object. If onCancel were the last callback, outcome[0] is "cancel" today and listener.outcome is "cancel" afterwards, so the comparison with "error:req-1" fails in both forms.

The order of the two closing assertions matters a little. The outcome string is compared first and the error code second. If no callback fires at all, the string is null and the first assertion fails with a readable message before anything dereferences the missing error. I keep that order, so a silent listener still shows up as a wrong outcome and not as a null pointer failure.

The polling loop is awkward for a different reason. Its variable shown has two meanings: the fragment that was just looked up, and the signal that the wait is over. When the lookup finds a fragment without a view, the loop has to put shown back to null so that its own condition keeps it running. The inner if therefore tests shown for null and then assigns null to it, which is correct but takes a second reading.

Moved into a method named awaitErrorFragment, the same wait needs no reset. Each round drains the main looper, looks the fragment up by the same tag, and returns it at once if it exists and has a view. Otherwise the round sleeps and the next one begins. The condition is the exact negation of the present one, so the set of fragments that count as shown is unchanged, and the for header keeps only the count.

Two cases show the equivalence. Suppose the lookup gives null in round one, a fragment with no view in round two and the same fragment with a view in round three. Today the loop sleeps twice, resets shown in both of those rounds, and leaves after round three with the fragment. The method also sleeps twice and returns the fragment in round three. If nothing usable ever appears, both make 250 rounds with a 20 ms sleep after each, and both end with null.

I let the method return null on a timeout instead of failing inside it. The assertion with the text "the error page is shown" already sits right after the wait, and it states something the test is about, so it should stay in the test body. The InterruptedException handling also stays as it is, wrapped in an AssertionError. Declaring the exception on the test method would save a few lines, but it would change what an interrupted run throws, and nothing here asks for that.

I also weigh a more general helper, such as a wait that takes a condition or a generic fragment class. There is one wait of this kind in the lines I am touching, so parameters would only add indirection. Likewise I leave the line that builds YodaRouterTransparentActivity alone: it is a single chained call that already says what it does. The two comments do need care. The one on the listener speaks of checks at the end, and the one on the loop speaks of a findViewById below, so both have to be reworded for where they now stand.

Since this is test code, no further test is needed to cover it; what has to hold is that the existing checks lose nothing. The error text, the finishing activity, the outcome string and ERROR_UNAVAILABLE are all still asserted, in the same sequence. To confirm that the checks still bite, I can temporarily expect "cancel" as the outcome and see the test fail on that line, then restore it. No production class is involved, so nothing outside the tests should notice.

@@ -38,6 +38,29 @@
 @Config(application = Application.class)
 public class YodaVerifyTest {
 
+  // Records what the verification reports. Each callback overwrites outcome, so the string holds
+  // whichever callback fired last, and a pass, a cancel and an error each leave a different string.
+  private static final class RecordingListener implements YodaResponseListener {
+    String outcome;
+    Error received;
+
+    @Override
+    public void onYodaResponse(String requestCode, String data) {
+      outcome = "pass";
+    }
+
+    @Override
+    public void onCancel(String requestCode) {
+      outcome = "cancel";
+    }
+
+    @Override
+    public void onError(String requestCode, Error error) {
+      outcome = "error:" + requestCode;
+      received = error;
+    }
+  }
+
   @Test
   public void webVerifyPageOpensWithItsLayout() {
     // startYodaKNBPage needs an activity to start from, so a bare Activity is set up as the host.
@@ -52,27 +75,7 @@
   @Test
   public void unansweredVerificationShowsTheErrorAndReportsItNeverAPass() {
     Application app = RuntimeEnvironment.getApplication();
-    final String[] outcome = new String[1];
-    final Error[] received = new Error[1];
-    // Each callback overwrites outcome, so the string holds whichever callback fired last. The
-    // checks at the end expect onError, and a pass or a cancel would leave a different string.
-    YodaResponseListener listener = new YodaResponseListener() {
-      @Override
-      public void onYodaResponse(String requestCode, String data) {
-        outcome[0] = "pass";
-      }
-
-      @Override
-      public void onCancel(String requestCode) {
-        outcome[0] = "cancel";
-      }
-
-      @Override
-      public void onError(String requestCode, Error error) {
-        outcome[0] = "error:" + requestCode;
-        received[0] = error;
-      }
-    };
+    RecordingListener listener = new RecordingListener();
     // launchV2 gets the application context, so the started intent is read from the application's
     // shadow, not from an activity's.
     YodaSchemeUtil.launchV2(app, "req-1", 0, 0, listener);
@@ -80,22 +83,7 @@
     assertEquals("req-1", started.getData().getQueryParameter("requestCode"));
 
     YodaRouterTransparentActivity activity = Robolectric.buildActivity(YodaRouterTransparentActivity.class, started).setup().get();
-    InfoErrorFragment shown = null;
-    // The error page appears asynchronously. Each round drains the main looper and then sleeps 20
-    // ms, for at most 250 rounds (about 5 s). A fragment that has no view yet counts as not shown,
-    // so the findViewById below always has a view to search.
-    for (int tries = 0; shown == null && tries < 250; tries++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      shown = (InfoErrorFragment) activity.getSupportFragmentManager().findFragmentByTag(InfoErrorFragment.class.getSimpleName());
-      if (shown == null || shown.getView() == null) {
-        shown = null;
-        try {
-          Thread.sleep(20);
-        } catch (InterruptedException e) {
-          throw new AssertionError(e);
-        }
-      }
-    }
+    InfoErrorFragment shown = awaitErrorFragment(activity);
     assertNotNull("the error page is shown", shown);
     TextView text = shown.getView().findViewById(R.id.yoda_error_textView1);
     assertEquals("verification service unavailable", text.getText().toString());
@@ -105,7 +93,26 @@
     activity.onBackPressed();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(activity.isFinishing());
-    assertEquals("error:req-1", outcome[0]);
-    assertEquals(RetrofitNetworkHelperImpl.ERROR_UNAVAILABLE, received[0].code);
+    assertEquals("error:req-1", listener.outcome);
+    assertEquals(RetrofitNetworkHelperImpl.ERROR_UNAVAILABLE, listener.received.code);
+  }
+
+  // The error page appears asynchronously. Each round drains the main looper and then sleeps 20
+  // ms, for at most 250 rounds (about 5 s). A fragment that has no view yet counts as not shown, so
+  // a returned fragment always has a view to search. Returns null if the page never appears.
+  private static InfoErrorFragment awaitErrorFragment(YodaRouterTransparentActivity activity) {
+    for (int tries = 0; tries < 250; tries++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      InfoErrorFragment found = (InfoErrorFragment) activity.getSupportFragmentManager().findFragmentByTag(InfoErrorFragment.class.getSimpleName());
+      if (found != null && found.getView() != null) {
+        return found;
+      }
+      try {
+        Thread.sleep(20);
+      } catch (InterruptedException e) {
+        throw new AssertionError(e);
+      }
+    }
+    return null;
   }
 }
